When a signed-in user's profile is fetched again, for example after buying VIP, the only way to store it is saveAccount or updateAccount. Both post no event, so observers of account changes never redraw. Both also overwrite the login token with whatever the fresh copy holds, and a profile response on its own may hold no token. They will also happily store a response that arrives after logout, or one for a different user. We want a way to refresh the current account that does four things. It notifies observers with the caller's event type. It keeps the existing token when the new copy lacks one. It ignores stale or foreign data. It reports whether the refresh was applied.

Right now the manager has two ways to change the stored account. updateUserInfo takes a UserInfoData wrapper and copies the token, invite code, first-login, bonus and lock fields onto the nested AccountInfo. It then calls saveAccount and posts a UserAccountEvent with the caller's type. saveAccount and its alias updateAccount simply assign the field and write the JSON under the "account" key. Their comment says outright that they post no event. So a screen that already has a fresh AccountInfo can only use the silent path. Screens that observe the bus, such as the two MeFragment classes that call observeAccount or observeAccountChange, are never told that anything changed. isVip2 and the nickname on the VIP page would be right on the next read, but nothing prompts that read.

The silent path also has a data problem. updateUserInfo copies the login token from the wrapper onto the nested AccountInfo. That strongly suggests the bare AccountInfo the server returns does not carry the token itself. Passing such an object to saveAccount would replace a working token with null or an empty string, and getLoginToken would return that from then on. The third problem is timing. Nothing stops a profile response that lands after logout from being written back through saveAccount. That would sign the user in again behind logout's back. The same goes for a response for some other uid.

I want a single synchronized method, refreshAccount, taking the new AccountInfo and an event type and returning a boolean. It returns false and touches nothing if the new info is null or if no one is signed in. It also returns false if the current account has a non-empty uid that differs from the new one. Otherwise it fills an empty login token from the current account, stores the object through saveAccount, and posts a UserAccountEvent carrying the field and the caller's type. That mirrors the last line of updateUserInfo.

I considered adding an event to saveAccount itself, but that would be wrong. loadAccount calls saveAccount while the singleton is still being built. Posting there would fire an event on every cold start with a stored account, and updateUserInfo would post twice. I also considered turning the refresh into another overload of updateUserInfo that builds a wrapper. But the wrapper's fields would all have to be invented, and the copy logic there would overwrite first-login and bonus flags with defaults. A separate method that only fills the token keeps both existing paths exactly as they are.

The event type is left to the caller, as it is in updateUserInfo. I don't want to invent a numeric type that might already mean something to an observer. The doc comment does warn that 6 to 9 should not be used. isPaidType returns true for those, and handlers such as the splash screen and the base event handler treat them as a change of who is signed in. A profile refresh is not that.

Some edge cases need care. The uid check only applies when the current uid is non-empty, so an account stored without a uid can still be refreshed. The token check uses ObjectUtils.isNotEmpty, as loadAccount does, so both null and "" count as missing. Because the method is synchronized on the instance, just like logout and updateUserInfo, a logout cannot slip in between the signed-in check and the save. Calling the unsynchronized saveAccount from inside is fine, since the lock is already held.

Here is an example. The stored account has uid "1001" and token "abc", and a fresh copy arrives with uid "1001", token null and VIP set. Today, updateAccount on that copy stores token null, getLoginToken returns null afterwards, and no observer hears of it. With the new method the copy is stored with token "abc", isVip2 becomes true, an event with the caller's type is posted, and the call returns true. If the fresh copy carries uid "2002", or arrives after logout has set the field to null, the method returns false and both the field and the stored JSON stay as they were.

Two comments have to change with this. The class header says sign-in data arrives through updateUserInfo or saveAccount and that updateUserInfo and logout post events. The saveAccount comment says only those two notify observers. Both need to name refreshAccount. A test should pin down four things: the token carry-over, the false result when signed out, the false result on a uid mismatch with the stored JSON untouched, and that exactly one event with the given type is posted on success.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's AccountInfo in memory and mirrors it as JSON under the "account" key
  * of SpCache.accountSp, reloading it when the singleton is first built. Sign-in data arrives
- * through updateUserInfo or saveAccount, and logout clears both copies. updateUserInfo and logout
- * post a UserAccountEvent on LiveEventBus, which the observe methods subscribe to. The accountInfo
+ * through updateUserInfo or saveAccount, refreshAccount replaces the signed-in copy with newer
+ * data, and logout clears both copies. updateUserInfo, refreshAccount and logout post a
+ * UserAccountEvent on LiveEventBus, which the observe methods subscribe to. The accountInfo
  * field is the state that every getter reads, and null means signed out.
  */
 package app.account;
@@ -187,7 +188,7 @@
     }
 
     /**
-     * Posts no event; only updateUserInfo and logout notify observers.
+     * Posts no event; only updateUserInfo, refreshAccount and logout notify observers.
      */
     public void saveAccount(AccountInfo info) {
         accountInfo = info;
@@ -196,6 +197,32 @@
 
     public void updateAccount(AccountInfo info) {
         saveAccount(info);
+    }
+
+    /**
+     * Replaces the signed-in account with a freshly fetched copy of the same user and posts it
+     * with the caller's type, so observers can redraw VIP state or profile fields. A copy without
+     * a login token keeps the current one. Returns false and changes nothing when info is null,
+     * when signed out, or when the current uid is set and differs from info's, so a late response
+     * cannot sign a user back in or swap accounts. Types 6-9 should not be used here, since
+     * isPaidType treats them as a change of who is signed in.
+     */
+    public synchronized boolean refreshAccount(AccountInfo info, int type) {
+        AccountInfo current = accountInfo;
+        if (info == null || current == null) {
+            return false;
+        }
+        String currentUid = current.getUid();
+        if (ObjectUtils.isNotEmpty(currentUid) && !currentUid.equals(info.getUid())) {
+            return false;
+        }
+        if (!ObjectUtils.isNotEmpty(info.getLogin_token())) {
+            info.setLogin_token(current.getLogin_token());
+        }
+        saveAccount(info);
+        LiveEventBus.get(UserAccountEvent.class)
+                .post(new UserAccountEvent(this.accountInfo, type));
+        return true;
     }
 
     public void removeObserver(@NonNull Observer<UserAccountEvent> observer) {
